After the poem data is a week old, opening the poem screen always asks to download the resource pack again. If the user says no, the list stays empty, even though the poems imported last time are still in the database. The same happens when the file search finds nothing, storage permission is refused, the search fails or the download errors. Returning from a poem, or picking another grade, asks again every time. The stored poems should stay readable whenever a refresh is declined or fails. After the user declines once, the screen should stop asking for the rest of that visit.

Today `onResume` reads the newest "唐诗宋词" stamp and works out its age in whole days with `AccountDay`. When `(int) days >= 7`, it calls `downDialog()` and does nothing else. The stored `PoertyBean` rows are only read, filtered by `Grade` and handed to `MyAdapter` in the other branch, where the stamp is fresh. So an expired stamp means the list is never filled, however many poems are stored.

What happens next depends on the user and the network. `downDialog` has an empty `onCancel`. In `searchList`, an empty result only shows the "当前没有查询到数据" warning. A refused permission only shows "需要申请存储权限！". A failed search shows "搜索失败" and speaks a TTS prompt. In `downFile`, `onError` only shows "下载错误！". None of these paths shows anything in the list, so the screen is empty until a download succeeds. That is a poor result for a reading screen whose content is already stored on the device.

There is a second annoyance. `onResume` runs whenever the activity comes back to the front, for example after `ModelActivity` closes. The grade menu also calls it directly after setting `Grade`. With an expired stamp, every one of those runs goes straight back into `downDialog()`. A user who has already said "取消" is asked again the moment they touch the grade menu or come back from a poem.

I want one behaviour: when a refresh is declined or cannot finish, fall back to the poems already in the database. Once that fallback has happened, stop offering the download for the rest of this activity's life. The stamp logic, the seven-day threshold, the OSS search, the permission request and the import all stay as they are. Only what the screen shows after a declined or failed refresh changes.

To do that without copying code, I lift the filtering and display block out of `onResume` into a private method that takes the stored list. That block covers the loop over `bean.getGrade().equals(Grade)`, the empty-grade reset to "小学一年级" with its dialog, the new `MyAdapter`, and the closing `mIdTitleBar.setTitle(Grade+"古诗")`. The fresh-stamp branch calls it with `PoertyBeanSqlUtil.getInstance().searchAll()`, so that path behaves exactly as before. Its comments move with the code and stay true.

A second private method holds the fallback. It loads `searchAll()`. If the list is empty it returns and leaves the screen as it is, because there is nothing to show. In that case the empty-grade dialog, which speaks of locked chapters, would be misleading. Otherwise it sets a new boolean field and calls the display method. I call this fallback from the decline button of `downDialog` and from each failure spot: the empty OSS result, the refused permission, the failed search and the download `onError`. Each call goes after the existing toast or TTS line, so every current message still appears, in the same order.

The boolean field is what stops the repeated prompt. In the expired branch of `onResume`, if the field is set, the method displays the stored poems instead of calling `downDialog()`. It is an instance field with no persistence, so a fresh launch of the activity still checks the stamp and offers the download as it does today. I considered saving the choice. That would mean a new stored setting, and a user who declined once might never be reminded. Asking again on each new visit seems the right balance. I also considered showing the stored poems straight away in the expired branch, with the dialog on top. But that would show data before the user has chosen, and it would show it even when the user then downloads. The flag keeps the decision with the user.

The field is only set when the fallback actually found poems. If the database is empty, the flag stays false, so later runs still offer the download, which is the only way to get content. After a successful import in `onResponse`, I clear the flag just before the existing `onResume()` call. The new stamp already makes the fresh branch run. Clearing the flag means that if this same activity instance ever passes the seven-day mark again, it asks again instead of carrying over an old decision.

The `size == 0` branch, where no stamp exists at all, keeps calling `downDialog()` unconditionally. Normally poems only reach the database together with a stamp, in `onResponse`, so in that branch the fallback will usually find nothing and return. If rows exist without a stamp, the decline still shows them. A later resume asks once more, because the flag is only checked in the expired branch. I accept that rare case rather than reshape the stamp check.

Threading needs a look. The search handler already runs everything inside `runOnUiThread`, so the fallback there touches views on the UI thread. The permission listener and the download callbacks already show toasts. The HTTP helper probably delivers `onError` on the main thread, as it does for `onResponse`, which already calls `onResume()` and sets the adapter. So calling the fallback from those places matches what the code already does with views there.

Take an example. The stamp is eight days old, `Grade` is "小学一年级", and the database holds twenty first-grade poems. Today `AccountDay` returns 8, `downDialog()` appears, and "取消" leaves an empty list. Tapping the title menu and choosing "小学二年级" runs `onResume` and shows the same dialog again. With the change, "取消" loads the twenty poems into `MyAdapter` and sets the title to "小学一年级古诗". Choosing "小学二年级" later filters the stored rows directly without a dialog. If that grade has no rows, it shows the existing locked-chapter dialog and resets to the first grade, just as on a fresh stamp.

A second example: the stamp is ten days old, the user confirms, and the OSS search fails. Today the user sees "搜索失败", hears the network prompt and gets an empty list. With the change, the same toast and speech occur, and then the stored poems appear. If the database is empty, nothing beyond the existing messages happens. A stamp six days old is unaffected either way, because it never reaches the expired branch.

The header comment at the top of the file says an old or missing stamp offers a download and that, otherwise, the poems go to `MyAdapter`. I add a sentence there about the fallback and about not asking again during the same visit, so it stays accurate.

A test should pin down several things. An expired stamp plus a cancel shows the stored rows of the current grade. Each failure path ends with the stored rows shown and its original message unchanged. A second `onResume` after a decline does not open the dialog. An empty database after a decline leaves the adapter untouched and the flag false. A successful import clears the flag. A fresh stamp still shows the same list and title as before.

@@ -4,7 +4,9 @@
  * it is seven or more days old, the user is offered a download. The download searches OSS, asks
  * for storage permission, fetches the JSON file, and imports it as PoertyBean rows. It then writes
  * a new DayBean stamp and runs onResume again. Otherwise the poems of the selected grade go to
- * MyAdapter. Tapping a row opens ModelActivity with all of the poem's fields.
+ * MyAdapter. When the download is declined or cannot finish, the poems already stored are shown
+ * instead, and the offer is not repeated while this activity lives. Tapping a row opens
+ * ModelActivity with all of the poem's fields.
  */
 package com.syvolin.primary.Activiy;
 
@@ -73,6 +75,11 @@
      * Must equal a stored PoertyBean grade string exactly, because the filter uses equals.
      */
     private String Grade="小学一年级";
+    /**
+     * Set once the user has kept the stored poems instead of refreshing them, so later reruns of
+     * onResume do not offer the download again during this visit.
+     */
+    private boolean mUseLocal=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,43 +144,64 @@
             // stamp six days old gives 6, so the stored poems are shown.
             if ((int) days >= 7) {
                 //过期
-                downDialog();
+                // After the user has kept the stored poems once, reruns show them directly.
+                if (mUseLocal) {
+                    showPoems(PoertyBeanSqlUtil.getInstance().searchAll());
+                } else {
+                    downDialog();
+                }
             } else {
                 //开始查询数据
-                List<PoertyBean> list = PoertyBeanSqlUtil.getInstance().searchAll();
-                List<PoertyBean> gradeList = new ArrayList<>();
-                // Every stored poem is loaded and filtered in memory by an exact grade match.
-                for (PoertyBean bean:list){
-                    if (bean.getGrade().equals(Grade)){
-                        gradeList.add(bean);
-                    }
+                showPoems(PoertyBeanSqlUtil.getInstance().searchAll());
+            }
+        }
+    }
+
+    //按年级显示本地古诗
+    private void showPoems(List<PoertyBean> list) {
+        List<PoertyBean> gradeList = new ArrayList<>();
+        // Every stored poem is loaded and filtered in memory by an exact grade match.
+        for (PoertyBean bean:list){
+            if (bean.getGrade().equals(Grade)){
+                gradeList.add(bean);
+            }
+        }
+        // When a grade has no poems, the grade falls back to the first one and a dialog
+        // appears. The adapter is not replaced, so the list keeps whatever it showed
+        // before.
+        if (gradeList.size()==0){
+            Grade="小学一年级";
+            //该年级暂无数据，提示解锁
+            YYSDK.getInstance().showSure(this, "", "您不是会员，要学前面古诗才可解锁更多章节哦！提前解锁，请联系作者！", "取消", "确定", true, true, new OnConfirmListener() {
+                @Override
+                public void onConfirm() {
+
                 }
-                // When a grade has no poems, the grade falls back to the first one and a dialog
-                // appears. The adapter is not replaced, so the list keeps whatever it showed
-                // before.
-                if (gradeList.size()==0){
-                    Grade="小学一年级";
-                    //该年级暂无数据，提示解锁
-                    YYSDK.getInstance().showSure(this, "", "您不是会员，要学前面古诗才可解锁更多章节哦！提前解锁，请联系作者！", "取消", "确定", true, true, new OnConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-
-                        }
-                    }, new OnCancelListener() {
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-                }else {
-                    MyAdapter adapter = new MyAdapter(gradeList);
-                    mIdListview.setAdapter(adapter);
+            }, new OnCancelListener() {
+                @Override
+                public void onCancel() {
+
                 }
-
-                // Runs on both branches, so after the fallback the title shows the first grade.
-                mIdTitleBar.setTitle(Grade+"古诗");
-            }
-        }
+            });
+        }else {
+            MyAdapter adapter = new MyAdapter(gradeList);
+            mIdListview.setAdapter(adapter);
+        }
+
+        // Runs on both branches, so after the fallback the title shows the first grade.
+        mIdTitleBar.setTitle(Grade+"古诗");
+    }
+
+    //未更新资源包时，使用本地已导入的古诗
+    private void showLocalPoems() {
+        List<PoertyBean> list = PoertyBeanSqlUtil.getInstance().searchAll();
+        // With no imported poems there is nothing to fall back to, so the screen stays as it is
+        // and the download is still offered on the next onResume.
+        if (list.size() == 0) {
+            return;
+        }
+        mUseLocal = true;
+        showPoems(list);
     }
 
     //表是否存在，以及表更新情况
@@ -187,7 +215,8 @@
         }, new OnCancelListener() {
             @Override
             public void onCancel() {
-
+                // Declining the refresh keeps the poems that are already stored.
+                showLocalPoems();
             }
         });
     }
@@ -237,6 +266,7 @@
                         if (success) {
                             if (list.size() == 0) {
                                 YYSDK.toast(YYSDK.YToastEnum.warn, "当前没有查询到数据");
+                                showLocalPoems();
                             } else {
                                 final YYOSSSDK.FileBean fileBean = list.get(0);
                                 final String fileURl = fileBean.getUrl();
@@ -248,6 +278,7 @@
                                             downFile(fileBean.getFileName(), fileURl);
                                         } else {
                                             YYSDK.toast(YYSDK.YToastEnum.err, "需要申请存储权限！");
+                                            showLocalPoems();
                                         }
                                     }
                                 });
@@ -257,6 +288,7 @@
                             // A failed search is also spoken aloud, in addition to the error
                             // toast.
                             TTSUtil.startNormal(PoetryActivity.this, "请检查网络是否连接");
+                            showLocalPoems();
                         }
                     }
                 });
@@ -288,6 +320,7 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         YYSDK.toast(YYSDK.YToastEnum.err, "下载错误！");
+                        showLocalPoems();
                     }
 
                     @Override
@@ -303,6 +336,8 @@
                         String time = TimeUtils.createID();
                         DayBean dayBean = new DayBean(null, time, "唐诗宋词");
                         DayBeanSqlUtil.getInstance().add(dayBean);
+                        // Fresh data replaces any earlier choice to keep the old poems.
+                        mUseLocal = false;
                         // Rerunning onResume now finds a fresh stamp and shows the imported poems.
                         onResume();
 
